The share callback is checked only with one reply whose transaction is derived from its error code, so nothing shows that the posted message really comes from the response's transaction, or that repeated successful shares each post in order. Cover that case.

Today the share test launches the entry screen and answers it once with an ERR_OK SendMessageToWX.Resp. It expects "t0" as the posted message. The resp() helper always sets the transaction to "t" plus the error code, so that value is tied to the code. A share screen that built "t0" from errCode would pass just as well as one that forwards resp.transaction. The test also answers only once. Nothing checks that a second success on the same screen posts a second message after the first. Nothing checks that each success shows the toast again and finishes the screen again.

I could write the transaction straight onto the response in the new test. But resp() already owns setting errCode and transaction, so an overload that takes a chosen transaction keeps the tests consistent. The overload calls resp(resp, errCode) and then overwrites transaction. The existing two-argument helper and its "t0" convention stay as they are, so the current assertions do not move.

The new test answers the share screen twice with ERR_OK. The first reply has transaction "first" and the second has "second". After each one I check "微信分享成功" as the toast and check that the screen is finishing. answer() resets both the toast and mFinished before each reply, so each check belongs to that reply alone. At the end, events must hold exactly two entries. The second must be EVENT_TYPE_WX_SHARE, and the messages must be "first" then "second" in posting order.

With the current helper, an ERR_OK share posts "t0", and that matches whether the screen forwards the transaction or rebuilds it from the code. With the new overload, the first reply posts "first". A screen that ignored the transaction would post something else and fail. Two successes give events.size() of 2, which pins that the second reply is not swallowed because the screen already finished. No check is loosened, and the existing tests still use the two-argument form unchanged.

@@ -75,6 +75,13 @@
         return resp;
     }
 
+    /** Like resp(T, int) but with a chosen transaction, for tests that tell responses apart. */
+    private static <T extends BaseResp> T resp(T resp, int errCode, String transaction) {
+        resp(resp, errCode);
+        resp.transaction = transaction;
+        return resp;
+    }
+
     /** The SDK's answer to a screen that WeChat started; the screen is open again to see it finish. */
     private static void answer(IWXAPIEventHandler screen, BaseResp resp) {
         // toast() then reports only what this response shows, and null when it shows nothing.
@@ -96,6 +103,23 @@
         assertEquals(EventMessage.EVENT_TYPE_WX_SHARE, events.get(0).getmType());
         assertEquals("t0", events.get(0).getmMessage());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedSharesPostEachTransactionInOrder() {
+        WXEntryActivity screen = launch(WXEntryActivity.class);
+        answer(screen, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "first"));
+        assertEquals("微信分享成功", toast());
+        assertTrue(screen.isFinishing());
+        answer(screen, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "second"));
+        assertEquals("微信分享成功", toast());
+        assertTrue(screen.isFinishing());
+        // Each success posts its own transaction, so the message comes from the response and not
+        // from the error code.
+        assertEquals(2, events.size());
+        assertEquals(EventMessage.EVENT_TYPE_WX_SHARE, events.get(1).getmType());
+        assertEquals("first", events.get(0).getmMessage());
+        assertEquals("second", events.get(1).getmMessage());
     }
 
     @Test
